The edit field already honours a forced width when measuring, but that width is fixed at -1 in the constructor and can never change. Screens that want the field at an exact pixel width cannot ask for one. They should be able to set a width at runtime, or go back to the parent's width.

Today onMeasure checks fixedWidth. When the value is anything other than -1, it builds an EXACTLY measure spec from that value and ignores the parent's width spec. The field is declared public final and set to -1 in the constructor, so that branch can never run. The override always passes widthMeasureSpec through unchanged. The mechanism exists, but no caller can switch it on.

I will drop final from fixedWidth and add a setter that stores the new value and calls requestLayout, so the next measure pass uses it. The setter is the right entry point, not writing the field directly. Writing the field is still possible, but it would not trigger a relayout and would take any value. I am not adding a styleable attribute either. The constructor reads its custom attribute by raw index 0, and I would have to confirm the other styleable entries before relying on another index. A setter covers the runtime need without touching attribute parsing.

The setter skips the relayout when the value is unchanged, which avoids needless layout passes. It also rejects values below -1 with an IllegalArgumentException. MeasureSpec.makeMeasureSpec with a negative size would otherwise produce a garbage spec, and -1 is already the sentinel for "use the parent's spec". A width of 0 is allowed and measures to an exact zero width. The onMeasure comment still describes the behaviour correctly, so it stays as it is. Existing callers only set the back key listener and send the window token, so they are unaffected. The constructor still starts at -1.

Take a parent that gives AT_MOST 500. Now the field measures against AT_MOST 500 whatever a caller wants. After setFixedWidth(200), the next measure receives EXACTLY 200. setFixedWidth(-1) brings back AT_MOST 500, and setFixedWidth(-5) throws. A test should check that the width spec passed to super.onMeasure follows these three cases, and that setting the same value twice requests layout only once.

@@ -39,7 +39,11 @@
 
 public class ExtendedEditText extends EditText {
     public static final int DEFAULT_FLAGS = 0;
-    public final int fixedWidth;
+    /**
+     * Exact width in pixels forced on measurement, or -1 to keep the parent's width spec. Change
+     * it through setFixedWidth so a new layout pass is requested.
+     */
+    public int fixedWidth;
     /**
      * Resolved once in the constructor and reused for both display and the touch hit zone, so it
      * is never null when the resource loads.
@@ -192,6 +196,20 @@
         message.sendToTarget();
     }
 
+    /**
+     * Forces the measured width to the given number of pixels, or restores the parent's width spec
+     * when given -1. Values below -1 are rejected.
+     */
+    public void setFixedWidth(int width) {
+        if (width < -1) {
+            throw new IllegalArgumentException("Fixed width must be -1 or at least 0: " + width);
+        }
+        if (fixedWidth != width) {
+            fixedWidth = width;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A fixedWidth other than -1 forces that exact width; -1 keeps the parent's spec.
